The screenshot step in the app-start test still writes its PNGs with the old java.io file classes. It ignores the result of creating target/screens, so a directory that cannot be made is only noticed later, as a confusing failure to open the file. The folder name is also built by hand from a slash-joined string inside the save helper. The saving should use the current file API. A directory problem should fail where it happens, with a clear reason. The files and the printed "Saved" line must stay the same.

The save helper draws the decor view into a bitmap and then writes that bitmap to disk. It builds a java.io.File from the string "target/screens/" plus the screen name and ".png". It calls mkdirs on the parent and ignores the boolean that comes back, then opens a FileOutputStream on the file. A comment in that code admits the weakness: the mkdirs result is ignored, and any failure only shows up when the stream opens. If the folder cannot be made, the error the test reports is a FileNotFoundException about the PNG, not a statement that the directory could not be made. That is the older java.io pattern. Since Java 7, java.nio.file says the same thing more directly.

The clearer form is Files.createDirectories on a Path for target/screens. It creates any missing parents and returns quietly when the directory already exists. When it cannot make the directory it throws an IOException naming that directory, so there is no ignored return value left to explain. The stream then comes from Files.newOutputStream. With no options it creates the file or truncates an existing one, which is exactly what new FileOutputStream(file) did, so a second run still overwrites the earlier pictures.

I also want the directory named once, in one place, instead of buried in a string with a trailing slash. A private static final Path built with Paths.get("target", "screens") states the folder as its parts. The helper resolves name + ".png" against it. Paths.get is used rather than Path.of because it works on every Java level the build might target, and it is the same call.

Another option would be to keep java.io and simply check the mkdirs result, throwing when it is false. But mkdirs also returns false when the directory already exists, which is the normal case after the first run. The check would then need an extra isDirectory test. That is exactly the kind of awkwardness createDirectories removes. Files.write is also out, because Bitmap.compress wants an OutputStream rather than a byte array. Keeping the try-with-resources around an OutputStream is the natural shape.

The visible output has to stay the same. The helper prints "Saved " + file, and a Path prints its relative form just as File did. For the name "login" the line reads "Saved target/screens/login.png" before and after, and likewise "Saved target/screens/dashboard.png" for the dashboard. Both resolve against the working directory the test runs in, as the relative File did, so the PNGs land in the same place. On Windows both classes print backslash separators, so nothing changes there either.

There are a few edge cases. If target/screens exists as a plain file, createDirectories throws FileAlreadyExistsException. The old code failed too, only later and with a message about the PNG. The new failure is earlier and names the real cause, and this is the one behaviour change a person running the test might notice. If the directory exists and is writable, createDirectories does nothing and the run goes on as before. The bitmap part above is untouched: the width and height still come from the decor view, and the comment about createBitmap refusing a zero size remains true.

Beyond the helper, the imports change. java.io.File and java.io.FileOutputStream are no longer used, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The new field sits at the top of the class with a short comment. The comment about mkdirs becomes false and has to be replaced by one that describes createDirectories. The header comment only says screens are drawn into PNGs under target/screens, and that stays accurate.

No assertion in the test is affected. The login flow, the waits and the printed counts stay as they are. The check to run is simple: run the test once from a clean checkout, where target/screens does not exist yet, and once more with it present. Both runs should print the two Saved lines and leave login.png and dashboard.png in that folder.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start (README): starts the tracking-server stand-in on this machine and the app in its host,
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends ServerTest {
+
+    // The folder the screen pictures go to, relative to the directory the test runs in.
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void start() throws Exception {
@@ -90,11 +95,13 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on the first run; its result is ignored, and a failure
-        // would surface when the stream opens.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // createDirectories makes target/screens on the first run and does nothing when it is
+        // there already; if the folder cannot be made it throws, naming the folder.
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + ".png");
+        // newOutputStream creates the file or truncates an existing one, so a rerun overwrites
+        // the earlier picture.
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
